When a bank SMS carries the transaction amount and also a longer number that happens to contain the same digits, such as an account or reference number, the description parser gets no `<amount>` tag at all. The copy it reads falls back to the raw SMS as soon as any one occurrence looks embedded in a longer number. The real, standalone amount therefore stays as plain digits and can leak into the parsed description.

Each occurrence should be judged on its own. Standalone amounts become `<amount>`, and numbers that merely contain the amount are left untouched. A degenerate amount made only of dashes should leave the text as it is.

Today, once an amount is found, `extractTransactionDetails` builds the text for description parsing in one sweep. It strips any '-' from the amount, replaces every occurrence in `sms` with `<amount>`, and then runs a single regular expression over the result. The expression has two alternatives. The first catches a tag with digits on both sides. The second catches a tag preceded by six or more digits and followed by whitespace. If either alternative matches anywhere, `preliminarySms` is reset to `sms` in full. The check is all-or-nothing for the whole message, even though the problem it detects belongs to one occurrence.

That is the weakness. The heuristic exists because a short amount often appears inside an account number, card number or reference. Those messages almost always also state the amount on its own, and that standalone occurrence is exactly the one the description parser should see as `<amount>`. Throwing away the whole replacement also throws away the one that was right.

Take the example the existing comment uses: amount '500' in 'A/c 1500123 debited 500'. The sweep gives 'A/c 1<amount>123 debited <amount>'. The first alternative matches on '1<amount>123', so the description parser receives 'A/c 1500123 debited 500', with no tag anywhere. Under the new approach, the occurrence at positions 5 to 7 has '1' before it and '1' after it, so it stays as digits. The occurrence at the end has a space before it, so it is masked. The parser receives 'A/c 1500123 debited <amount>'.

A second case exercises the other rule. Take amount '1200' in 'Txn 9876541200 done, 1200 debited'. The sweep gives 'Txn 987654<amount> done, <amount> debited'. The second alternative matches, because six digits sit before the tag and a space follows it, so again nothing is masked. Judged one occurrence at a time, the first '1200' is preceded by exactly six digits and followed by a space, so it is kept. The second is masked, giving 'Txn 9876541200 done, <amount> debited'.

I considered keeping the regular expression and using a Matcher over the replaced text to undo only the offending tags. That would mean mapping tag positions back to original text and rebuilding the string around the undone pieces, which is more fragile than deciding before replacing. It is simpler to walk the occurrences with `indexOf`, as `String.replace` itself finds them: left to right, non-overlapping, advancing by the needle length. For each one I decide from the characters around it whether to append the tag or the original digits. A private `maskAmount` does this walk, and `isPartOfLongerNumber` holds the two rules.

The rules have to mean exactly what the regex meant. `[0-9]` is ASCII only, so I use a plain range check rather than `Character.isDigit`, which would also accept other scripts' digits. `\s` in a Java regex without flags means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, so I spell the six characters out in a small helper. The six-digit rule counts the run of ASCII digits immediately before the occurrence and compares it against a named constant, `MIN_PRECEDING_DIGITS`, with `>=`, just as `{6,}` did. The first rule needs a digit directly before and directly after. The tag text moves into an `AMOUNT_TAG` constant so the literal lives in one place.

One deliberate difference is where the neighbours are read. The old check looked at the text after replacement, so the character next to a tag could be the `>` or `<` of another tag. I judge each occurrence against the raw SMS around it, which is what "part of a longer number" really means. When the amount occurs only once, the raw neighbours and the replaced neighbours are the same characters, so the outcome is identical to today: masked if standalone, raw if embedded. Differences appear only with several occurrences. There, standalone ones are now masked even when another occurrence is embedded, and that is the point of the task.

The empty-needle case needs care. If the parsed amount were made only of dashes, stripping them leaves an empty string. `indexOf("")` matches at every position without advancing, so a naive loop would never end. Today `sms.replace("", "<amount>")` would interleave tags between every character, which is meaningless input for the description parser. `maskAmount` therefore returns the text unchanged when the needle is empty. The `amount` entity is still stored exactly as before, because that `put` happens before masking and is untouched.

Nothing else a caller sees changes. The returned `maskedSms` is still altered only where the card-due number becomes `<accnum>`. The `amount`, `currency`, `accounttype`, `accnum`, `mapped_sender_short_name` and `description` entities are filled in the same order from the same sources. The only difference is which text `preProcessForDescription` and then `TransactionDescriptionParser` receive. `SmsKeywordExtractionManager` calls the method with the same six arguments and assigns the returned masked text, and both stay as they are. The header comment says the description parser reads "a copy with the amount swapped for <amount>", and the comment above the masking describes the old reset. Both need rewording so they describe per-occurrence masking, and the example comment should show the new result.

A test should pin both worked examples above and show the standalone occurrence masked while the embedded one stays as digits. It should cover a single standalone amount being masked and a single embedded amount left raw, confirming today's behaviour there. It should include a six-digit prefix followed by a tab as well as a space. A five-digit prefix followed by a space must still be masked, because the bound is six. An amount containing a dash, such as '1,500-', should match '1,500' in the text. An amount of only '-' should leave the text unchanged and terminate. Occurrences at the very start and very end of the message exercise the bounds checks on `start - 1` and `end`.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's entities map with fields from a bank or wallet transaction SMS: account type,
  * currency, amount, account number, sender short name and description. Every parser reads the raw
- * SMS except description parsing, which reads a copy with the amount swapped for <amount>. The
- * returned masked text changes only where the account number becomes <accnum>.
+ * SMS except description parsing, which reads a copy where each standalone occurrence of the amount
+ * is swapped for <amount>; occurrences inside a longer number stay as they are. The returned masked
+ * text changes only where the account number becomes <accnum>.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.util;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TransactionUtils {
+
+    private static final String AMOUNT_TAG = "<amount>";
+
+    // An amount preceded by at least this many digits and followed by whitespace is taken to be
+    // the tail of an account or reference number rather than the amount itself.
+    private static final int MIN_PRECEDING_DIGITS = 6;
 
     public static String extractTransactionDetails(String sms, HashMap<String, String> entities,
                                                  String type, String maskedSms,
@@ -53,17 +60,11 @@
 
         if (!amount.equals("")) {
             entities.put("amount", amount);
-            // Every occurrence of the amount, with any '-' removed, becomes <amount>. If the tag
-            // then sits inside a run of digits, or right after six or more digits and before
-            // whitespace, the amount matched part of a longer number, so the copy is reset to sms.
-            // Example: amount '500' in 'A/c 1500123 debited 500' gives '1<amount>123', which
-            // matches.
-            preliminarySms = sms.replace(amount.replace("-", ""), "<amount>");
-
-            boolean isNumericRegexMatch = preliminarySms.matches("(?s)(.*[0-9]+<amount>[0-9]+.*|.*[0-9]{6,}<amount>\\s.*)");
-            if (isNumericRegexMatch) {
-                preliminarySms = sms;
-            }
+            // Each occurrence of the amount, with any '-' removed, is judged on its own: it
+            // becomes <amount> unless it sits inside a longer number in the raw SMS.
+            // Example: amount '500' in 'A/c 1500123 debited 500' leaves '1500123' as it is and
+            // gives 'A/c 1500123 debited <amount>'.
+            preliminarySms = maskAmount(sms, amount.replace("-", ""));
         }
 
         String dueNum = CommonUtils.getCardDueDetails(sms, type);
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Replaces every occurrence of the amount with <amount>, except occurrences that are part of a
+     * longer number: those with a digit on both sides, and those preceded by six or more digits
+     * and followed by whitespace. Occurrences are found left to right without overlapping, and
+     * each one is judged against the raw text around it. An empty amount leaves the text as is.
+     */
+    private static String maskAmount(String sms, String amount) {
+        if (amount.isEmpty()) {
+            return sms;
+        }
+        StringBuilder masked = new StringBuilder(sms.length());
+        int from = 0;
+        int index = sms.indexOf(amount, from);
+        while (index >= 0) {
+            int end = index + amount.length();
+            masked.append(sms, from, index);
+            if (isPartOfLongerNumber(sms, index, end)) {
+                masked.append(amount);
+            } else {
+                masked.append(AMOUNT_TAG);
+            }
+            from = end;
+            index = sms.indexOf(amount, from);
+        }
+        masked.append(sms, from, sms.length());
+        return masked.toString();
+    }
+
+    private static boolean isPartOfLongerNumber(String sms, int start, int end) {
+        boolean digitBefore = start > 0 && isAsciiDigit(sms.charAt(start - 1));
+        boolean digitAfter = end < sms.length() && isAsciiDigit(sms.charAt(end));
+        if (digitBefore && digitAfter) {
+            return true;
+        }
+        boolean whitespaceAfter = end < sms.length() && isRegexWhitespace(sms.charAt(end));
+        return whitespaceAfter && countDigitsBefore(sms, start) >= MIN_PRECEDING_DIGITS;
+    }
+
+    /**
      * Deletes every occurrence of the first offer-detail match, so offer text is not read as part
      * of the description.
      */
@@ -102,4 +141,23 @@
         }
         return sms;
     }
+
+    private static int countDigitsBefore(String sms, int start) {
+        int count = 0;
+        int i = start - 1;
+        while (i >= 0 && isAsciiDigit(sms.charAt(i))) {
+            count++;
+            i--;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The same characters as \s in a Java regular expression.
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
